The settlement bean holds the expected and actual quantities, the planned and actual payments, and the delivery start and end dates only as text. It also holds the contract's delivery price and quantity as text. Nothing relates these values. Every screen that wants a shortfall, an outstanding balance, a price-times-quantity total or a check that the period is in order has to parse and compute it separately. That invites inconsistent rounding and silent crashes on bad input.

The bean should answer these settlement questions itself:
- how much quantity is still missing
- how much payment is still open
- what the contract's delivery amount comes to
- whether the delivery period runs forwards

Missing or unreadable values should give a clear "no answer" rather than an exception. The stored fields and how they come from the server must stay the same.

Today this class is a plain holder. The header comment says outright that all scalar values are text and that the bean does no arithmetic between them. The field comment on actualQuantity goes further: "95" against "100" stays two separate strings and no shortfall of 5 is worked out. The comment on getDeliveryStartTime says nothing parses the date or checks it against deliveryEndTime. The comment on getDeliveryPrice says nothing multiplies the price by quantity. The gap is documented in the file itself, and it sits squarely in this bean's job of describing one settlement record.

The activity that consumes the bean puts shouldQuantity, actualQuantity, planPayment, actualPayment, the two dates and amount straight into text views. Anything more useful, such as the remaining quantity or the open balance, would have to be computed there. Each caller would pick its own parsing, its own handling of blanks and its own number type. That is where the awkwardness lies, and the bean is the natural single place for it.

I want four answers on the outer and nested types:
- calcQuantityShortfall, which subtracts actualQuantity from shouldQuantity.
- calcPaymentBalance, which subtracts actualPayment from planPayment.
- hasValidDeliveryPeriod, which reports whether the end date is not before the start date.
- calcDeliveryAmount on ContractJGVOBean, which multiplies deliveryPrice by quantity.

The numeric results are returned as text, like every other value in the bean, so a caller can hand them to setText exactly as it does with the raw fields.

I avoid the get and is prefixes on purpose. The bean comes from the server through BaseHttpResult, probably via a field-based JSON mapper. Even if some mapper looked at accessor names, a method called getQuantityShortfall or isDeliveryPeriodValid could start to look like a property. Names like calcPaymentBalance and hasValidDeliveryPeriod cannot be mistaken for one. For the same reason I add no instance fields. The only new piece of state is a private static final array of date patterns, and static members stay out of serialized form. The stored fields, their names and their accessors remain exactly as they are.

For the numbers I use BigDecimal rather than double. These are money and tonnage values that arrive as decimal text, and a double would turn a value such as 0.10 into one with binary noise. BigDecimal keeps the scale of the inputs, and toPlainString avoids exponent notation in the result. A small static helper, toDecimal, trims the text and returns null for null, blank or anything BigDecimal refuses. The NumberFormatException is caught there, so no caller ever sees it.

I make toDecimal package-private static on the outer class rather than private. The nested ContractJGVOBean needs it for calcDeliveryAmount. A nested static class can reach a private static member of its outer class anyway, but package visibility keeps the intent plain without widening it to callers outside the bean package. The subtraction itself goes through a private helper, subtract, shared by the shortfall and the balance. Both then follow the same null rule: if either side is unreadable, the answer is null.

Null is a deliberate choice for "no answer", rather than zero or an exception. A missing actualQuantity does not mean nothing was delivered. It means the server has not reported it yet. Showing "0" shortfall or "100" shortfall would both be misleading. Throwing would reproduce exactly the crash risk that callers face today. A caller can test for null and show a placeholder.

Here are two concrete cases. With shouldQuantity "100" and actualQuantity "95", the present code offers nothing beyond the two strings. The new calcQuantityShortfall returns "5". With planPayment "100.00" and actualPayment "120.50", calcPaymentBalance returns "-20.50". A negative result is meaningful: it says more was delivered or paid than planned, so I keep the sign rather than clamping at zero. With deliveryPrice "12.50" and quantity "100", calcDeliveryAmount returns "1250.00", because the scales of the two factors add up. If actualQuantity is "" or "abc", the shortfall is null.

The dates are trickier because nothing in the file pins their format. I try two patterns in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Each is non-lenient and uses Locale.US, so month and day overflow are rejected and parsing does not depend on the device locale.

I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Otherwise the bare-date pattern would happily take the prefix of "2024-03-01 10:00:00x" and ignore the rest. Trying the longer pattern first means a full timestamp keeps its time of day when the two dates are compared. A new SimpleDateFormat is created per attempt because the class is not thread-safe, and caching one in a static would be a trap.

hasValidDeliveryPeriod returns false when either date is missing or unreadable, and otherwise returns the result of !end.before(start). The equal case therefore counts as valid: a delivery that starts and ends on the same day is normal. For start "2024-03-01" and end "2024-03-05" the answer is true. For start "2024-03-05" and end "2024-03-01" it is false. For end "" it is false. Today none of these cases is answered at all.

Several comments become false and need mending. The header must no longer claim there is no arithmetic between the values; it should say the fields are still stored as given and the calc methods derive values on request. The actualQuantity comment must describe the shortfall instead of denying it. The getDeliveryStartTime comment must say the getter still returns the text as set, while hasValidDeliveryPeriod reads it. The setActualPayment comment stays true in substance, because the setter still accepts anything, but I point it at calcPaymentBalance. The getDeliveryPrice comment must name calcDeliveryAmount. getQuantity gets a short comment saying the same.

The ContractJGVOBean class comment about copying fields to JG102Bean's own nested type still holds, because no field changes. The comment about planPayment mapping to payableCount also still holds.

Every existing accessor keeps its signature and behaviour. The activity's calls to getContractJGVO, getOutWarehouseNumber, getShouldQuantity and the rest return exactly the same strings as before. The service declaration returning the bean through BaseHttpResult is untouched, because the JSON shape is unchanged.

A test should pin down these cases:
- "100" minus "95" gives "5".
- "100.00" minus "120.50" gives "-20.50".
- Null, blank and non-numeric input give null on every calc method.
- "12.50" times "100" gives "1250.00".
- Both date patterns are accepted.
- A trailing garbage character is rejected.
- An impossible date such as "2024-02-30" is rejected.
- Equal start and end count as valid.
- A reversed period is invalid.

@@ -1,10 +1,18 @@
 /*
  * Holds one settlement record: a nested contract block, String start and end dates, planned and
  * actual payments, expected and actual quantities, an amount and an outbound warehouse number. All
- * scalar values are text, and the bean stores them as given with no arithmetic between them. The
- * nested block is reached through getContractJGVO and is null until a caller sets one.
+ * scalar values are text, and the bean stores them as given. The calc methods and
+ * hasValidDeliveryPeriod derive settlement figures from that text on request without changing the
+ * stored fields. The nested block is reached through getContractJGVO and is null until a caller
+ * sets one.
  */
 package com.ixbedex.hlsk.hlsk.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JG105Bean extends BaseArrBean {
 
@@ -22,9 +30,8 @@
     private String amount;
     private String actualPayment;
     /**
-     * Both quantities are text, and nothing compares actualQuantity with shouldQuantity or
-     * computes their difference. For example, "95" against "100" stays two separate strings, and
-     * no shortfall of 5 is worked out.
+     * Both quantities are stored as text. calcQuantityShortfall works out shouldQuantity minus
+     * actualQuantity on request; for example, "95" against "100" gives a shortfall of "5".
      */
     private String actualQuantity;
     private ContractJGVOBean contractJGVO;
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Returns the date text as set; nothing here parses it or checks it against deliveryEndTime.
+     * Returns the date text as set. hasValidDeliveryPeriod parses it and checks it against
+     * deliveryEndTime.
      */
     public String getDeliveryStartTime() {
         return deliveryStartTime;
@@ -121,10 +129,94 @@
     }
 
     /**
-     * Accepts any text, including null, with no check against planPayment.
+     * Accepts any text, including null, with no check against planPayment. Use
+     * calcPaymentBalance to compare the two.
      */
     public void setActualPayment(String actualPayment) {
         this.actualPayment = actualPayment;
+    }
+
+    /**
+     * Patterns tried in order when reading deliveryStartTime and deliveryEndTime: first with a
+     * time of day, then as a bare date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Returns shouldQuantity minus actualQuantity as plain text, for example "5" when "100" was
+     * expected and "95" delivered. A negative result means more was delivered than expected.
+     * Returns null when either quantity is missing or is not a number.
+     */
+    public String calcQuantityShortfall() {
+        return subtract(shouldQuantity, actualQuantity);
+    }
+
+    /**
+     * Returns planPayment minus actualPayment as plain text, for example "-20.50" for a plan of
+     * "100.00" and an actual payment of "120.50". Returns null when either value is missing or is
+     * not a number.
+     */
+    public String calcPaymentBalance() {
+        return subtract(planPayment, actualPayment);
+    }
+
+    /**
+     * Returns true when both dates can be read and deliveryEndTime is not earlier than
+     * deliveryStartTime. Returns false when either date is missing or cannot be read, or when the
+     * end comes before the start.
+     */
+    public boolean hasValidDeliveryPeriod() {
+        Date start = parseDate(deliveryStartTime);
+        Date end = parseDate(deliveryEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.before(start);
+    }
+
+    /**
+     * Reads trimmed text as a decimal number, or returns null when it is null, blank or not a
+     * number.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String subtract(String minuend, String subtrahend) {
+        BigDecimal left = toDecimal(minuend);
+        BigDecimal right = toDecimal(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).toPlainString();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
@@ -314,7 +406,7 @@
         }
 
         /**
-         * Returns the price text as stored; nothing multiplies it by quantity.
+         * Returns the price text as stored; calcDeliveryAmount multiplies it by quantity.
          */
         public String getDeliveryPrice() {
             return deliveryPrice;
@@ -400,6 +492,9 @@
             this.actualSupplierName = actualSupplierName;
         }
 
+        /**
+         * Returns the quantity text as stored; calcDeliveryAmount multiplies it by deliveryPrice.
+         */
         public String getQuantity() {
             return quantity;
         }
@@ -429,5 +524,19 @@
         public void setJhkName(String jhkName) {
             this.jhkName = jhkName;
         }
+
+        /**
+         * Returns deliveryPrice multiplied by quantity as plain text, for example "1250.00" for a
+         * price of "12.50" and a quantity of "100". Returns null when either value is missing or
+         * is not a number.
+         */
+        public String calcDeliveryAmount() {
+            BigDecimal price = toDecimal(deliveryPrice);
+            BigDecimal count = toDecimal(quantity);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count).toPlainString();
+        }
     }
 }
